A random parameter with only one realization cannot be combined with a multi-scenario one. `[1,2].addScaled(3, [4])`, `[2,3].mul([5])` and `mulAssign` with such an operand all index past the end of the shorter array and fail with an index error. A one-value random parameter is the natural way to write a quantity that is the same in every scenario, and code building expressions should not have to expand it by hand first. When the other operand has exactly one realization, the elementwise operations should treat it as that value in every scenario. All other length combinations should behave as they do now.

The class stores one double per scenario and does all arithmetic elementwise by position. The three operations that take another random parameter are `addScaled`, `mul(DiscreteRV)` and `mulAssign(DiscreteRV)`. Each reads `other.realizations` into a local, sizes the loop by `realizations.length` of this instance, and reads `otherRealizations[i]` for every `i`. The `addScaled` comment states the contract outright: the result length follows this instance, so the other operand needs at least as many realizations.

That contract leaves a gap. A random parameter with one realization, for example `new DiscreteRV(4.0)` through the varargs constructor, is the obvious way to say "this value in every scenario". It cannot take part in any of these operations when this instance has more than one scenario. With `[1,2].addScaled(3, [4])` the loop computes `1 + 3*4 = 13` for index 0 and then reads `otherRealizations[1]`, which throws ArrayIndexOutOfBoundsException. `[2,3].mul([5])` and `[2,3].mulAssign([5])` fail the same way. The scalar overloads `add(double)`, `mul(double)` and `mulAssign(double)` already cover a plain number. But code that gets a DiscreteRV from a generic path, such as a Parameter turned into a random parameter, would first have to check its length and unpack it. That check belongs in this class, not in every caller.

The behaviour I want is the usual broadcasting rule, limited to what this class can do without changing any existing result. When the other operand has exactly one realization and this instance has more than one, that single value stands in for every scenario. Then `[1,2].addScaled(3, [4])` gives `[13, 14]`, `[2,3].mul([5])` gives `[10, 15]`, and `[2,3].mulAssign([5])` leaves `[10, 15]` in this instance's array. Every case that works today keeps its values. Equal lengths pass through unchanged. When this instance has one realization, the loop still runs once and reads index 0 of whatever the other operand holds, so the result is unchanged too.

I considered full symmetric broadcasting, where a one-realization `this` is spread to the other operand's length. That changes results that callers get today. `[5].mul([1,2])` currently returns `[5]`, because the result length follows this instance, and both `mul` and `mulAssign` are written around that. For `mulAssign` it cannot work at all, since the method rewrites this instance's existing array in place and has nowhere to put more scenarios. So I leave that direction alone. Only the right-hand operand is broadcast, which matches the documented rule that the result length follows this instance.

For the mechanism I add one private helper that returns the other operand's realizations lined up with this instance. If the other array has length other than one, or this instance itself has exactly one realization, the helper returns the other array as is. Otherwise it allocates an array of this instance's length and fills it with the single value using `Arrays.fill`. All three methods then replace `double[] otherRealizations = other.realizations;` with a call to the helper, and their loops stay untouched. The other option the code suggests is to change the index in each loop to something like `otherRealizations.length == 1 ? 0 : i`. That repeats a condition inside three loops and makes the reads harder to follow. The helper keeps the rule in one place. Its allocation happens only in the broadcast case, which fails with an exception today unless this instance has no realizations, so among working paths only that empty case pays for an extra (empty) array.

Returning the original array in the common case is safe. `addScaled` and `mul` only read from it. `mulAssign` reads it and writes to its own `realizations`, so `x.mulAssign(x)` still squares in place as before. In the broadcast case the spread array is a fresh copy, so nothing writes through to the one-value instance.

Edge cases. A zero-length instance combined with a one-realization operand goes through the helper, gets an empty spread array, and the loop runs zero times. That gives an empty result, the same as today. A one-realization instance with a one-realization operand takes the pass-through branch and computes one value, as now. If the other operand has two or more realizations but fewer than this instance, it is not broadcast and still fails with an index error exactly as today. That case is a real mismatch rather than a constant, and I do not want to guess a meaning for it.

`java.util.Arrays` is not imported yet, so the import sits next to the existing `java.util.Map` import. No other import is needed.

Comments need to follow. The header comment says arithmetic works elementwise by scenario index. That stays true, but it should also say that a single-realization operand counts as the same value in every scenario. The `addScaled` comment says other needs at least as many realizations. With this change that is no longer strictly true, so I reword it to allow one realization and add the broadcast example `[1,2].addScaled(3,[4])` giving `[13,14]` next to the existing `[13,17]` example. `mul(DiscreteRV)` has no comment today, so the header covers it. The `mulAssign` comment about overwriting in place stays correct. I add one sentence saying a single-realization operand scales every scenario by its one value, since that method is the one most likely to be called with a per-problem constant.

`computeExpectation` is outside this change. It pairs probability entries with realizations by iteration order, and broadcasting a probability table makes no sense. The scalar overloads, `numRealizations`, `getRealization`, `eval` and `write` are also unaffected. From what I know of the callers, they build and combine random parameters derived from the same scenario data. Their operands should therefore have equal lengths, and they keep getting the same arrays back.

A test should pin down each operation in the broadcast case: `[1,2].addScaled(3,[4])` is `[13,14]`, `[2,3].mul([5])` is `[10,15]`, and after `[2,3].mulAssign([5])` the instance reads back `[10,15]` through `getRealization`. It should also check that the one-value operand still has a single realization equal to its original value after `mulAssign`, which proves the spread array is a copy. Regression checks should keep `[1,2].addScaled(3,[4,5])` at `[13,17]` and `[5].mul([1,2])` at a single realization of 5. Another check should confirm that a two-realization operand combined with a three-realization instance still throws ArrayIndexOutOfBoundsException.

This keeps the class's one rule, that scenarios line up by index and the result follows this instance. It removes the case where the most natural encoding of a scenario-independent value made every elementwise operation fail.

@@ -1,11 +1,12 @@
 /*
  * A random parameter with finitely many outcomes, held as an array of realizations indexed by
  * scenario. Arithmetic works elementwise by scenario index and returns a new instance, except
- * mulAssign, which rewrites this instance's array. It cannot be evaluated or written as a plain
- * number.
+ * mulAssign, which rewrites this instance's array. An operand with a single realization counts as
+ * the same value in every scenario. It cannot be evaluated or written as a plain number.
  */
 package sampl.lang;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class DiscreteRV extends AbstractExpr {
@@ -24,11 +25,12 @@
 	}
 	
 	/**
-	 * Result length follows this instance, so other needs at least as many realizations. Example:
-	 * [1,2].addScaled(3,[4,5]) gives [13,17].
+	 * Result length follows this instance, so other needs at least as many realizations or exactly
+	 * one, which is then used for every scenario. Examples: [1,2].addScaled(3,[4,5]) gives [13,17],
+	 * and [1,2].addScaled(3,[4]) gives [13,14].
 	 */
 	public DiscreteRV addScaled(double coefficient, DiscreteRV other) {
-		double[] otherRealizations = other.realizations;
+		double[] otherRealizations = alignedRealizations(other);
 		int numRealizations = realizations.length;
 		double[] resultRealizations = new double[numRealizations];
 		for (int i = 0; i < numRealizations; i++)
@@ -37,7 +39,7 @@
 	}
 	
 	public DiscreteRV mul(DiscreteRV other) {
-		double[] otherRealizations = other.realizations;
+		double[] otherRealizations = alignedRealizations(other);
 		int numRealizations = realizations.length;
 		double[] resultRealizations = new double[numRealizations];
 		for (int i = 0; i < numRealizations; i++)
@@ -54,10 +56,26 @@
 	}
 
 	/**
-	 * Unlike mul, this overwrites the realizations of this instance in place.
+	 * Returns the realizations of other lined up with the scenarios of this instance. An instance
+	 * with a single realization stands for the same value in every scenario and is spread to the
+	 * length of this instance; any other instance is returned as is.
+	 */
+	private double[] alignedRealizations(DiscreteRV other) {
+		double[] otherRealizations = other.realizations;
+		int numRealizations = realizations.length;
+		if (otherRealizations.length != 1 || numRealizations == 1)
+			return otherRealizations;
+		double[] spread = new double[numRealizations];
+		Arrays.fill(spread, otherRealizations[0]);
+		return spread;
+	}
+
+	/**
+	 * Unlike mul, this overwrites the realizations of this instance in place. A single-realization
+	 * other scales every scenario by its one value.
 	 */
 	public void mulAssign(DiscreteRV other) {
-		double[] otherRealizations = other.realizations;
+		double[] otherRealizations = alignedRealizations(other);
 		int n = realizations.length;
 		for (int i = 0; i < n; i++)
 			realizations[i] *= otherRealizations[i];
